Voice route searches always open the route page with route type 0 and always ask for the least-time bus plan. The class already keeps a shared route type field, but nothing can ever change it, so there is no way to honour a user's preferred travel mode or bus preference when a route is started by voice. Other parts of the app that know the user's preference should be able to set the route type and bus strategy used by voice route searches, and restore the defaults. When nobody sets anything, the behaviour must stay exactly as it is today.

Every voice route search ends in the static buildRouteBundle. It fills a CommonSearchParam with keyword nodes, stores it in RouteSearchController, and builds a Bundle with "route_type", "entryType" and "busStrategy". Then it calls RouteNewNaviController.gotoRoutePage. The route type comes from the private static routeType, which starts at 0, and both uses clamp it with routeType <= 0 ? 0 : routeType. Nothing in the class ever assigns it, and it is private. Its own comment admits that every route page opens with type 0. The bus strategy is hard-coded to RoutePlanByBusStrategy.LESS_TIME, and the comment there says the method has no tactic choice. So the shape for a preference already exists, but there is no way to feed it.

The field is static, and that is the right place for a preference. The session manager builds a new TrafficVoiceDomain for each voice result, so an instance field would be gone by the next utterance. A value that other code sets once and that applies to every later voice search belongs in class-level state, and routeType already sits there. So I keep routeType and add a sibling static for the bus strategy, defaulting to LESS_TIME. I also add public static setters for both and a reset that restores the defaults. I do not add a setting to the VoiceResult path, because nothing I know of in the voice result carries a travel mode. Guessing at intent strings would invent a protocol the recognizer does not promise.

I considered persisting the preference inside this class, for example in shared preferences. That would tie this domain controller to a storage key that other code would then rely on. Whoever owns the user's route settings probably already stores them and only needs a way to push them here. The preference therefore lives for the process, and the caller re-applies it when it changes or at start-up.

Validation follows what the code already does. The existing clamp treats anything at or below zero as type 0. The route type setter applies the same rule when it stores the value, so routeType never holds a negative number. I still keep a clamp where the value is read, because it costs nothing and guards the field's starting state. I do not add an upper bound: the code gives no range of valid route types, and refusing values that gotoRoutePage may accept would be guessing. For the bus strategy, a null argument falls back to LESS_TIME rather than storing null. That matters because buildRouteBundle calls getNativeValue on it, and a null there would throw in the middle of opening the page.

Inside buildRouteBundle, the preferences are now read once into locals before the bundle is built. Today the same expression is evaluated twice, once for the bundle and once for gotoRoutePage. With a mutable preference, a setter called between those two reads could make the bundle and the page disagree. Taking one snapshot keeps "route_type" in the bundle and the type argument of gotoRoutePage equal by construction. The strategy local gets the same null fallback as the setter, so the read stays safe even if the field were somehow null.

Comments that become false need mending. These are the class header sentence about the shared routeType, the field comment saying every page opens with type 0, the inline comment saying the bus strategy is always LESS_TIME, and the buildRouteBundle javadoc, which should say the page opens with the preferred type and strategy. The SearchType2 dispatch, handleNamedPlace and the CommonSearchParam setup are untouched. The bundle keys "route_type", "entryType" and "busStrategy" and the entryType value 34 stay as they are, since the route page probably reads exactly those keys.

Here is an example with nothing configured. A POI result titled "天安门" calls buildRouteBundle("", "天安门"). Today the bundle gets route_type 0, busStrategy LESS_TIME's native value, and gotoRoutePage gets type 0. Afterwards, routeType is still 0 and busStrategy is still LESS_TIME, so the locals take the same values and the page opens identically. The caller that constructs TrafficVoiceDomain from a voice result compiles and behaves exactly as before.

Now the same search after setPreferredRouteType(1) and a call to setPreferredBusStrategy with some other strategy. Today that is impossible, and the page would open with 0 and LESS_TIME. Afterwards, the bundle carries route_type 1 and that strategy's native value, and gotoRoutePage is called with 1. Calling setPreferredRouteType(-3) stores 0, which gives the same result as the old clamp. Calling resetRoutePreferences brings back type 0 and LESS_TIME. The home and company shortcuts with a saved address route through buildRouteBundle too, so they honour the preference without any change of their own.

Threading deserves a note. Voice results are most likely handled on the main thread, and settings screens probably call setters there as well. Plain static fields are therefore acceptable, and the single snapshot read already removes the only inconsistency within one call. I do not add synchronisation, because a caller racing a voice search would at worst get the previous preference for that one search.

A test should pin down a few things. With no setter called, the returned bundle holds route_type 0 and LESS_TIME's native value for busStrategy. After setting a positive type, both the bundle and the gotoRoutePage argument carry it. Non-positive types are stored as 0. A null strategy falls back to LESS_TIME. The reset method restores both defaults, so tests must call it in teardown because the state is static. The test should also confirm that the ROAD branch still speaks "暂不支持该查询" and opens no route page, regardless of any preference.

@@ -3,8 +3,9 @@
  * place. handleVoiceResult first tries handleNamedPlace for home and company titles. Otherwise the
  * search type decides: a POI or route title is searched, and a road query is refused by voice and
  * the panel is closed. The static buildRouteBundle stores the search param in
- * RouteSearchController and opens the route page itself. It reads the static routeType, which all
- * instances share.
+ * RouteSearchController and opens the route page itself. It reads the static routeType and
+ * busStrategy, which all instances share. Other code can set them through the static preference
+ * setters; without that they stay at type 0 and LESS_TIME.
  */
 package com.baidu.mapframework.voice.sdk.domain;
 
@@ -36,13 +37,43 @@
     public static final String clientPhpUiUrl = UrlProviderFactory.getUrlProvider().getClientPHPUIUrl();
 
     /**
-     * Private and only read in this class, so every route page opens with type 0.
+     * Preferred route page type for voice searches. Values of 0 or below open type 0, which is
+     * also the default. Set through setPreferredRouteType.
      */
     private static int routeType = 0;
+
+    /**
+     * Preferred bus strategy for voice searches. Defaults to LESS_TIME. Set through
+     * setPreferredBusStrategy.
+     */
+    private static RoutePlanByBusStrategy busStrategy = RoutePlanByBusStrategy.LESS_TIME;
     private static String cachedTitle;
 
     public TrafficVoiceDomain(VoiceResult voiceResult) {
         super(voiceResult);
+    }
+
+    /**
+     * Sets the route page type used by later voice route searches. Values of 0 or below are
+     * stored as 0, the default type.
+     */
+    public static void setPreferredRouteType(int type) {
+        routeType = type <= 0 ? 0 : type;
+    }
+
+    /**
+     * Sets the bus strategy used by later voice route searches. Null restores LESS_TIME.
+     */
+    public static void setPreferredBusStrategy(RoutePlanByBusStrategy strategy) {
+        busStrategy = strategy == null ? RoutePlanByBusStrategy.LESS_TIME : strategy;
+    }
+
+    /**
+     * Restores route type 0 and the LESS_TIME bus strategy.
+     */
+    public static void resetRoutePreferences() {
+        routeType = 0;
+        busStrategy = RoutePlanByBusStrategy.LESS_TIME;
     }
 
     @Override
@@ -117,7 +148,8 @@
 
     /**
      * Both ends are keyword nodes (type 2) in the current location's city. An empty origin becomes
-     * the current-location keyword. The route page is opened with the bundle.
+     * the current-location keyword. The route page is opened with the bundle, using the preferred
+     * route type and bus strategy.
      */
     private static Bundle buildRouteBundle(String mOriginKeyword,String mDestinationKeyword) {
         CommonSearchParam routeSearchParam = new CommonSearchParam();
@@ -143,13 +175,16 @@
         FavoriteHistoryRecorder.getInstance().saveIfEnabled(routeSearchParam.mEndNode.keyword, null, routeSearchParam.mEndNode.uid);
         RouteSearchController.getInstance().setRouteSearchParam(routeSearchParam);
 
+        // Read the preferences once so the bundle and the page open with the same values.
+        int type = routeType <= 0 ? 0 : routeType;
+        RoutePlanByBusStrategy strategy = busStrategy == null ? RoutePlanByBusStrategy.LESS_TIME : busStrategy;
         Bundle bundle = new Bundle();
-        bundle.putInt("route_type", routeType <= 0 ? 0 : routeType);
+        bundle.putInt("route_type", type);
         bundle.putInt("entryType", 34);
-        // The bus strategy is always LESS_TIME. This method has no tactic choice.
-        bundle.putInt("busStrategy", RoutePlanByBusStrategy.LESS_TIME.getNativeValue());
+        // The bus strategy is the preferred one, LESS_TIME unless a caller chose another.
+        bundle.putInt("busStrategy", strategy.getNativeValue());
         RouteNewNaviController.getInstance().gotoRoutePage(
-                TaskManagerFactory.getTaskManager().getContainerActivity(), routeType <= 0 ? 0 : routeType, true, bundle);
+                TaskManagerFactory.getTaskManager().getContainerActivity(), type, true, bundle);
 
         return bundle;
     }
